Two of the group-order tests promise more than they verify. The promo code test is meant to show that every receiver is repriced, yet it looks only at the total and at the user's newest order. The cash test is meant to show that the group is created with its photos, yet it waits for an image on the last order only. A receiver left at full price on screen, or an earlier order that lost its photo or its promo code, goes unnoticed. Both tests should hold for every receiver in the group, keeping every check they already make.

The weakness is the same in both tests: a claim about the whole group is settled by looking at one member or at one aggregate. In aPromoCodeRepricesEveryReceiver the on-screen evidence is txtTotalPrice, which has to change and then land within 1000 dong of 80% of its earlier value. The server-side evidence is the promo_code of mine.get(0), a single order, although the summary is built for two receivers. In the cash test the photo wait takes the id of orders.get(2) and polls only that order until its images array has size 1.

Take a summary whose two rows read 30,000 and 60,000 dong, 90,000 in total. After XINCHAO20 the total should be about 72,000. If the screen updates the total but leaves the rows at 30,000 and 60,000, the present assertion compares 72,000 with 72,000 and passes. It also passes if the whole discount lands on the second row, giving 30,000 and 42,000. With the new checks the first case never satisfies the wait for the rows to add up to the total, since 90,000 is not 72,000. The second case satisfies that wait but fails on the first row, where about 24,000 is expected and 30,000 is found.

The photos work the same way. If the three orders end up with 0, 0 and 1 images, the present wait is satisfied at once, because it never asks about orders 0 and 1. Polling each of the three ids in turn makes that outcome time out on the first order, while 1, 1 and 1 still passes. The test calls toSummary with 3 receivers and true for photos, so one image per order is the right expectation for all of them. I keep the exact size of 1, so an order that already holds two photos when its polling starts is caught as well.

For the promo rows I need the prices from before the code is typed, so I read them right after the total is captured, and I assert that both rows are there first. Comparing each row with its own earlier price is what gives the test its name. Checking only that the rows add up to the new total would be simpler, but as the 30,000 and 42,000 example shows, it would still accept an uneven discount. I use the 1000 dong tolerance of the total for each row too, because rounding on one price should not exceed what is already allowed for their sum.

Timing is the point to be careful about. The existing wait ends as soon as the total text differs, and a ListView refreshes its children on a later layout pass, so the row views may still show old prices at that moment. Reading them straight away could fail a correct app. I therefore wait until the row prices add up to the displayed total before comparing them one by one. Inside that wait a row whose text does not yet end in the dong sign counts as not ready, because amount parses the digits and a text without any would throw.

On the server side I follow the group_id of the newest order to the group's orders, assert that there are two, and require the promo code on each. The assertion on mine.get(0) stays, since it covers the user's own order list. The group endpoint probably serialises orders with the same promo_code field as that list; this is the one assumption to confirm when the test runs.

I considered a shared helper that loads the newest group, but it would reach into tests that have no fault here, so I keep the lookup inline. Likewise I leave the photo polling as a wait per order instead of one condition over all three, because a timeout then belongs to a single order.

No application behaviour is involved, and nothing is loosened. What these tests should now pin down is that a discount reaches both rows and both stored orders, and that a photo reaches all three orders of a cash group.

@@ -189,14 +189,16 @@
             // Every order shares one pickup, so each "from" latitude is the same fixed value.
             assertEquals(10.772535, order.getAsJsonObject("from").get("latitude").getAsDouble(), 1e-6);
         }
-        // Photos can upload after the thank-you screen appears, so the last order is polled until
-        // it holds exactly one image.
-        final String id = orders.get(2).getAsJsonObject().get("id").getAsString();
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return http("GET", "/api/v2/orders/" + id, null).getAsJsonObject().getAsJsonArray("images").size() == 1;
-            }
-        });
+        // Photos can upload after the thank-you screen appears, so every order is polled until it
+        // holds exactly one image.
+        for (int i = 0; i < 3; i++) {
+            final String id = orders.get(i).getAsJsonObject().get("id").getAsString();
+            await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return http("GET", "/api/v2/orders/" + id, null).getAsJsonObject().getAsJsonArray("images").size() == 1;
+                }
+            });
+        }
     }
 
     @Test
@@ -294,6 +296,12 @@
         HomeActivity home = startApp();
         final View summary = toSummary(home, 2, false).getView();
         final String before = text(summary, R.id.txtTotalPrice);
+        final ListView rows = (ListView) summary.findViewById(R.id.lvDeliver);
+        assertEquals(2, rows.getChildCount());
+        long[] rowsBefore = new long[2];
+        for (int i = 0; i < 2; i++) {
+            rowsBefore[i] = amount(text(rows.getChildAt(i), R.id.txtPrice));
+        }
         EditText promo = (EditText) summary.findViewById(R.id.etPromoCode);
         promo.setText("XINCHAO20");
         // The promo code is applied by the Done editor action, not by a button.
@@ -306,12 +314,37 @@
         // Expects a 20% lower total, within 1000 dong of rounding: for example, 90,000 before
         // should become about 72,000.
         assertEquals(amount(before) * 0.8, amount(text(summary, R.id.txtTotalPrice)), 1000);
+        // The rows may be laid out after the total changes, so wait until they add up to it.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                long sum = 0;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    String price = text(rows.getChildAt(i), R.id.txtPrice);
+                    if (!price.endsWith(" ₫")) {
+                        return false;
+                    }
+                    sum += amount(price);
+                }
+                return sum == amount(text(summary, R.id.txtTotalPrice));
+            }
+        });
+        // Each receiver's own price drops by the 20%, not just their sum.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rowsBefore[i] * 0.8, amount(text(rows.getChildAt(i), R.id.txtPrice)), 1000);
+        }
 
         click(summary, R.id.btnNext);
         awaitShown(home, PlaceOrderThankYouFragment.class);
         JsonArray mine = http("GET", "/api/v2/users/me/orders", null).getAsJsonArray();
         // The newest order of the user must carry the promo code that was typed.
         assertEquals("XINCHAO20", mine.get(0).getAsJsonObject().get("promo_code").getAsString());
+        // So must every order of its group.
+        String group = mine.get(0).getAsJsonObject().get("group_id").getAsString();
+        JsonArray orders = http("GET", "/api/v2/group/" + group + "/orders", null).getAsJsonObject().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("XINCHAO20", orders.get(i).getAsJsonObject().get("promo_code").getAsString());
+        }
     }
 
     @Test
